The push example can only send a title and a text. A real push usually carries more data fields than those two, and the messaging service may react to them. There is no way to try such a message by hand today without editing the example. I would like to pass any number of extra key=value data fields on the command line, next to -Dpush.title and -Dpush.message. The example should also print the data it actually sent, so the output shows what went in.

Today the example builds its RemoteMessage with exactly two addData calls, for "title" and "message". Both values come from system properties with fixed defaults. The message is then handed straight to MyFirebaseMessagingService.onMessageReceived. Whatever else the service might look at in the data map can never be exercised this way. The only path to a richer message is changing the source, which defeats the point of a by-hand example driven by -D flags.

I want one more property, push.data, holding comma-separated key=value pairs. For example, -Dpush.data=type=event,id=42 should add "type" → "event" and "id" → "42" to the message. Each pair splits at its first '=', so a value may itself contain '='. Keys and values are trimmed. Empty entries, such as a trailing comma, are skipped. An entry with no '=' or with a blank key is a typo, and it should fail loudly with an IllegalArgumentException naming the entry. I don't want it silently dropped, because then the printed output would mislead.

The parsing goes into a small private static helper that returns a LinkedHashMap. That keeps the test body readable and keeps the pairs in the order they were given. The builder is kept in a local RemoteMessage.Builder so the extra fields can be added in a loop with the same addData the file already uses. I considered RemoteMessage.Builder.setData, but it would replace the title and message fields, so addData per entry is the safer choice. Because the extra fields are added after title and message, a push.data entry named title or message overrides those two. I find that acceptable: the most explicit setting wins. When push.data is unset the helper returns an empty map. I check the property for null rather than giving it a default, so the absent case is plain.

After build(), the example prints message.getData() on a "Sent data:" line. This happens before the notifications are listed, so the output pairs the input with what the service posted. That print is the one visible change for anyone running the example without the new property. Everything else stays as it is: the notification loop, the tap, and the screen texts. I won't promise an order for the printed map, since getData() belongs to the Firebase class.

For example, with no push.data the message carries only title "Gala Night" and message "Passes for the Annual Gala Night are on sale", exactly as now, plus the new printout. With -Dpush.data="type=event, id=42," the data holds title, message, type=event and id=42, and the trailing empty entry is ignored. With -Dpush.data=oops the run stops with "push.data entry is not key=value: oops".

The class comment names the flags the example reads, so it has to mention push.data too. Otherwise it would describe only part of the input. The imports need java.util.LinkedHashMap and java.util.Map for the helper and the loop.

@@ -18,11 +18,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A push message by hand (see README): no push server exists here, so the message goes to the
  * app's messaging service the way Firebase delivers it. The example logs the seed member in,
- * hands the service a data message (title and text from -Dpush.title / -Dpush.message), prints
- * the notification it posted, taps it and prints the screen that opens with its texts.
+ * hands the service a data message (title and text from -Dpush.title / -Dpush.message, further
+ * fields from -Dpush.data as comma-separated key=value pairs), prints the data it sent and the
+ * notification it posted, taps it and prints the screen that opens with its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
@@ -30,10 +34,14 @@
     public void push() throws Exception {
         AppRunner.freshBackend();
         AppRunner.loginAs("M1001", "Club@1234");
-        RemoteMessage message = new RemoteMessage.Builder("club@fcm.googleapis.com")
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("club@fcm.googleapis.com")
                 .addData("title", System.getProperty("push.title", "Gala Night"))
-                .addData("message", System.getProperty("push.message", "Passes for the Annual Gala Night are on sale"))
-                .build();
+                .addData("message", System.getProperty("push.message", "Passes for the Annual Gala Night are on sale"));
+        for (Map.Entry<String, String> field : extraData().entrySet()) {
+            builder.addData(field.getKey(), field.getValue());
+        }
+        RemoteMessage message = builder.build();
+        System.out.println("Sent data: " + message.getData());
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
 
         Application app = RuntimeEnvironment.getApplication();
@@ -49,4 +57,24 @@
             System.out.println("Texts:  " + AppRunner.visibleTexts(screen));
         }
     }
+
+    /** Extra data fields from -Dpush.data, written as key=value pairs separated by commas. */
+    private static Map<String, String> extraData() {
+        Map<String, String> data = new LinkedHashMap<>();
+        String spec = System.getProperty("push.data");
+        if (spec == null) {
+            return data;
+        }
+        for (String pair : spec.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0 || pair.substring(0, eq).trim().isEmpty()) {
+                throw new IllegalArgumentException("push.data entry is not key=value: " + pair);
+            }
+            data.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        }
+        return data;
+    }
 }
